When a listener unregisters or registers from inside its own onEvent, the event being delivered can be lost for the remaining listeners, or the delivery fails with an exception. One slow listener also makes every other app's register and unregister call wait. Each event should reach all listeners that are still registered, and a listener in onEvent should not hold up registration. Events must still be delivered one at a time.

fireEvent takes the eventListenerPool lock, gets the live list for the event, and calls onEvent on each entry while iterating that same list. The monitor is reentrant, so it does not protect the list against a listener that registers or unregisters on the delivering thread. An in-process listener can do that directly. A remote one probably can too if onEvent is a synchronous binder call, because a nested call back into this process is handled by the thread that is waiting. The try block covers only onEvent, so a failure in the iterator itself escapes fireEvent.

Take the list [A, B, C], where A removes itself during onEvent. Under the present lines the list shrinks to two entries, and the next iterator step throws ConcurrentModificationException, so B and C get nothing. With [A, B] the result is quieter but also wrong: after the removal the iterator's position equals the size, the loop ends, and B never hears of the event. If the loop walks a copy taken before the first onEvent, B and C receive the event in the first case and B receives it in the second.

Iterating over a copy while still holding the pool lock would cure the exception, but the waiting would remain. QQMusicApiImpl forwards outside register and unregister calls to this object, so one listener that is slow in onEvent blocks unrelated apps. I therefore hold the pool lock only while dead listeners are dropped and the copy is made. Simply releasing it would let two threads interleave their deliveries, which the present lock prevents, so a separate deliveryLock covers the whole of fireEvent. It is always taken before the pool lock, and fireEvent is its only user, so the two locks cannot be taken in opposite orders. An event fired from within onEvent on the same thread still re-enters, as it does today.

The copy can go stale, because a listener may be unregistered after the copy is made and before its turn. Today an unregister call from another thread waits for the delivery to finish, so no onEvent call follows it. To stay close to that, I check the pool again just before each call and skip an entry that has gone. A call that has already passed the check can still overlap with an unregister call, which is the unavoidable cost of not waiting for onEvent. A listener registered in the middle of a delivery starts with the next event. If it replaces an entry that has not had its turn, that entry is skipped, so this caller misses the current event.

A test should register three listeners under distinct callers, let the first unregister itself in onEvent, and assert that the other two each receive the event once. A second test should block one listener in onEvent, check that registration from another thread completes meanwhile, and check that a second event is not delivered until the first has finished.

@@ -99,6 +99,12 @@
     private val listenersByCaller = HashMap<String, HashMap<String, IQQMusicApiEventListener>>()
 
     /**
+     * Held by fireEvent for a whole delivery so that events go out one at a time. It is always
+     * taken before the eventListenerPool lock, never while holding it.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * Bridge from the player's proxy callbacks to the API events; each callback only forwards its
      * argument to the matching fire method.
      */
@@ -240,18 +246,30 @@
         }
     }
 
-    /**
-     * Holds the eventListenerPool lock for the whole delivery, so register and unregister calls
-     * wait until every listener's onEvent has returned. A listener that throws is logged and
+    private fun isRegistered(event: String, listener: IQQMusicApiEventListener): Boolean {
+        return synchronized(eventListenerPool) {
+            eventListenerPool[event]?.contains(listener) == true
+        }
+    }
+
+    /**
+     * Delivers to a copy of the event's listener list, so a listener may register or unregister
+     * from inside onEvent. The eventListenerPool lock is not held across onEvent; deliveryLock
+     * keeps deliveries from overlapping. A listener removed before its turn is skipped, and one
+     * added during the delivery starts with the next event. A listener that throws is logged and
      * skipped while the rest still receive the event; an event with no list does nothing.
      */
     private fun fireEvent(event: String, params: Bundle?) {
-        synchronized(eventListenerPool) {
-            removeDeadListeners(event)
-            val listeners = eventListenerPool[event]
-            MLog.d(TAG, "fireEvent  event is $event and" +
-                    "  size is ${listeners?.size}  and eventListenerPool.size is ${eventListenerPool.size}")
+        synchronized(deliveryLock) {
+            val listeners = synchronized(eventListenerPool) {
+                removeDeadListeners(event)
+                val registered = eventListenerPool[event]?.toList()
+                MLog.d(TAG, "fireEvent  event is $event and" +
+                        "  size is ${registered?.size}  and eventListenerPool.size is ${eventListenerPool.size}")
+                registered
+            }
             listeners?.forEach { listener ->
+                if (!isRegistered(event, listener)) return@forEach
                 try {
                     listener.onEvent(event, params ?: emptyBundle)
                 } catch (e: Throwable) {
